When a companion dies or is dismissed, the companions left behind keep their old formation slots until the caster summons again. A lone survivor can stay in slot 1 with slot 0 empty. Slots should close up as soon as any companion leaves, so the oldest one left always holds slot 0.

Formation slots are set in only one place: the end of `companion`. There, after the new mob is added and the oldest are trimmed past `LIMIT`, a loop gives `m.slot = rank++` in deque order. The comment beside it says slots are renumbered after every change, so the oldest surviving companion always holds slot 0. That is not true. `forget` removes a companion from the deque, and it is probably reached from the companion's own death or removal path. But `forget` only drops the map entry when the deque is empty. It never touches the slots of the companions that remain.

Take a caster with companions A in slot 0 and B in slot 1. If A dies, `forget(A)` leaves the deque as [B], and B still holds slot 1. Until the next summon, B keeps the formation position meant for a second companion, and slot 0 stays empty. With the fix, `forget(A)` leaves [B] with B in slot 0, which matches what the next summon would produce anyway.

I could copy the rank loop into `forget`, but then two copies would have to agree on what "oldest-first" means. Instead I will move the loop into a small private helper that walks the deque in order, and call it from both `companion` and `forget`. In `forget` the helper runs only when the deque is not empty, because an empty deque is removed from `OWNED` right away. The comment in `companion` that claims renumbering after every change becomes true once `forget` renumbers too, so I will reword it to say so.

Edge cases. `forget` may be called for a mob that is no longer in the deque, for example one already taken by `pollFirst` in the over-limit loop. Renumbering the unchanged deque again does no harm. The over-limit loop may also reach `forget` through `vanish` while `companion` is still running. The final renumber in `companion` then runs last, so the result is the same. A test should summon two companions, kill the first, and check that the survivor's `slot` is 0 before any further summon.

@@ -123,11 +123,9 @@
         mine.removeIf(m -> !m.isAlive());
         mine.addLast(mob);
         while (mine.size() > LIMIT) mine.pollFirst().vanish();
-        // formation slots handed out oldest-first
-        int rank = 0;
-        // Slots are renumbered 0..size-1 after every change, so the oldest surviving companion
-        // always holds slot 0.
-        for (final Elemental m : mine) m.slot = rank++;
+        // Formation slots are handed out oldest-first here, and forget renumbers again whenever a
+        // companion leaves, so the oldest surviving companion always holds slot 0.
+        renumber(mine);
         burst(level, e, at.add(0, 0.8, 0), 30, 0.5);
         level.playSound(null, at.x, at.y, at.z, SoundEvents.EVOKER_CAST_SPELL, SoundSource.PLAYERS, 0.8f, 1.4f);
         level.playSound(null, at.x, at.y, at.z, shot(e), SoundSource.PLAYERS, 1f, 0.7f);
@@ -141,7 +139,15 @@
             mine.remove(mob);
             // An empty list is dropped so the map keeps no entries for casters with no companions.
             if (mine.isEmpty()) OWNED.remove(mob.owner.getUUID());
-        }
+            // The survivors close ranks so no slot is left empty ahead of them.
+            else renumber(mine);
+        }
+    }
+
+    /** Hands out formation slots 0..size-1 in list order, oldest first. */
+    private static void renumber(final Deque<Elemental> mine) {
+        int rank = 0;
+        for (final Elemental m : mine) m.slot = rank++;
     }
 
     /** Live companions a caster currently owns. */
